When the screen turns off while a call is ringing or in progress, the service skips the lock screen, and nothing makes up for it afterwards. A phone that goes to sleep during a call, or while a missed call rings, stays unlocked once the call is over. It only gets the lock screen at the next screen off. The lock screen should instead be shown as soon as the call ends, provided the screen is still off by then. The call should never be interrupted, and a phone the user is already looking at should not be locked in their face.

Today the service registers one receiver for ACTION_SCREEN_OFF. Each time it fires, the receiver looks up the TelephonyManager from the broadcast context and reads getCallState. It starts LockScreen only when the state is neither CALL_STATE_OFFHOOK nor CALL_STATE_RINGING. That check protects the call, but it treats the skipped screen off as if it never happened. Nothing remembers that a lock was owed, and nothing watches for the call ending. So the only way the lock screen comes back is another SCREEN_OFF broadcast after the call.

Here is a concrete case. An incoming call rings, and the user presses power to silence it and lets it go unanswered. SCREEN_OFF arrives with state CALL_STATE_RINGING, so the condition is false and no activity starts. The ringing stops, the state returns to idle, and the device sits with its screen off and no LockScreen on top. When the user wakes it, it opens straight into whatever was there before. The same happens with an answered call: state CALL_STATE_OFFHOOK, screen off at the ear or by the power key, call ends, still no lock. For an app whose whole job is to put the lock screen up after every screen off, that is a real gap.

What is missing is a second event source. The service needs to hear when the call state returns to idle, and it needs a small amount of state to decide whether to act. I want three pieces.

The first is a boolean that records a lock screen held back by a call. I am calling it pendingLock. The receiver sets it instead of simply doing nothing.

The second is a PhoneStateListener registered with LISTEN_CALL_STATE. When onCallStateChanged reports CALL_STATE_IDLE and the flag is set, it clears the flag and shows the lock screen. PhoneStateListener lives in android.telephony next to TelephonyManager, which the service already uses, so this adds only one import.

The third is knowledge of whether the screen is off at that moment. If the user hangs up by tapping the screen, the display is on and they are looking at it. Throwing LockScreen over it then would be worse than the current behaviour.

To know the screen state I add ACTION_SCREEN_ON to the existing IntentFilter and keep a screenOn flag, updated by the same receiver. The receiver now branches on intent.getAction(): on SCREEN_ON it only records the state and returns, and on SCREEN_OFF it records the state and then does the call check. I prefer this to asking the power service for its screen state. The service already depends on screen broadcasts, so this adds no new system service and no API whose meaning shifts between platform levels. The flag starts as true, because the service is started from the boot receiver or from the main activity, both while the screen is on. If that assumption is ever wrong, the first SCREEN_OFF corrects it.

With that in place the receiver's SCREEN_OFF path sets pendingLock when the call state is OFFHOOK or RINGING, and opens the lock screen otherwise. Those are the same two states tested today, so the decision about when a call blocks the lock is unchanged. Only the consequence differs.

Opening the lock screen now happens from two places, so I move the intent construction into a private showLockScreen method on the service. It builds the intent with LockScreen.class, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION exactly as today, and calls startActivity. The comment explaining why NEW_TASK is needed moves with it. The original code already called the service's own startActivity from inside the anonymous receiver, with the broadcast context used only for the intent. Using the service as the context for both is therefore equivalent.

The TelephonyManager lookup also moves. Fetching it on every broadcast and storing it in the field was harmless but pointless, and the listener now needs the same instance for registration and unregistration. I assign tmanager in onCreate before registerReceiver, then register the call listener after the receiver. Broadcasts and PhoneStateListener callbacks are delivered on the main thread, which is busy running onCreate. So neither callback can observe a null tmanager, and the two flags need no synchronisation.

onDestroy has to mirror this. After unregisterReceiver it calls tmanager.listen with LISTEN_NONE, so the telephony service does not keep calling into a dead service, and it clears pendingLock. The IS_ON write with commit stays where it is. The header comment at the top describes the old behaviour ("unless a call is ringing or in progress") and the old onCreate and onDestroy duties, so I rewrite it to describe the deferral and the listener registration.

Walking through the ringing example under the new code: SCREEN_OFF sets screenOn to false. getCallState returns CALL_STATE_RINGING, so pendingLock becomes true and nothing starts. The call goes unanswered, onCallStateChanged delivers CALL_STATE_IDLE with pendingLock true, the flag is cleared, and because screenOn is false showLockScreen runs. When the user wakes the phone, LockScreen is there.

A second example: the call is answered and the display goes off during it, so pendingLock becomes true and screenOn false. The user then takes the phone from their ear, SCREEN_ON arrives, and they end the call by tapping. The idle callback clears pendingLock but sees screenOn true, so it shows nothing. The next ordinary SCREEN_OFF follows the normal path and locks as usual.

A few edge cases are worth checking. Registering a PhoneStateListener makes the platform deliver the current call state once straight away. At that point pendingLock is false, so even an immediate CALL_STATE_IDLE does nothing. A call that goes ringing, then offhook, then idle keeps the flag set through the offhook transition, since only IDLE clears it, so one lock screen follows the whole call. Several screen offs during one call only set the flag again, so they still produce a single LockScreen. If the service is destroyed mid-call, the listener is removed and the flag cleared, so nothing fires later. Reading the call state probably needs the phone-state permission in the manifest. The existing getCallState call implies it is already declared, but that still has to be checked.

Callers are unaffected. The boot receiver starts the service with a plain intent, and the main activity stops it with stopService. Neither touches the receiver, the notification, or the preferences. The notification id, the START_STICKY return and the IS_ON key all stay as they are, so saved preferences keep their meaning.

A test should pin down these cases: a SCREEN_OFF while idle opens LockScreen immediately, as before; a SCREEN_OFF while ringing or offhook opens nothing; a later idle callback with the screen still off opens exactly one LockScreen; the same idle callback after a SCREEN_ON opens none and leaves the flag cleared; and after onDestroy the listener is unregistered, so a late idle state does not start the activity.

@@ -1,9 +1,10 @@
 /*
  * A started service that stays in the foreground and, each time the screen turns off, opens the
- * LockScreen activity unless a call is ringing or in progress. onCreate opens the "airunlock-pref"
- * preferences and registers the screen-off receiver, onStartCommand puts up the ongoing
- * notification that leads back to MainUnlock, and onDestroy unregisters the receiver and records
- * IS_ON as false.
+ * LockScreen activity. If a call is ringing or in progress at that moment, the lock screen is held
+ * back and opened once the call ends, provided the screen is still off by then. onCreate opens the
+ * "airunlock-pref" preferences, registers the screen receiver and starts listening to the call
+ * state, onStartCommand puts up the ongoing notification that leads back to MainUnlock, and
+ * onDestroy unregisters the receiver, stops the call listener and records IS_ON as false.
  */
 package com.belvalix.fox.airunlock;
 
@@ -17,11 +18,17 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public class WakeUpService extends Service {
 
 	private TelephonyManager tmanager;
+	
+	// True when a screen off arrived during a call and the lock screen is still owed
+	private boolean pendingLock = false;
+	// Last screen state seen by the receiver; the service is started while the screen is on
+	private boolean screenOn = true;
 	
     private static final String REF = "airunlock-pref";
     private static final String IS_ON = "IS_ON";
@@ -41,6 +48,7 @@
 		// Receiver per gli SCREEN_OFF
 		final IntentFilter screenfilter = new IntentFilter();
 		screenfilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenfilter.addAction(Intent.ACTION_SCREEN_ON);
 		// For ordered broadcasts, this priority places the receiver ahead of lower-priority ones.
 		screenfilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		
@@ -48,8 +56,14 @@
 		preferences = getSharedPreferences(REF, MODE_PRIVATE);
 		edit = preferences.edit();
 		
+		// Assegno il TelephonyManager prima che arrivino broadcast
+		tmanager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		
 		// Registro il receiver
 		registerReceiver(receiver, screenfilter);
+		
+		// Ascolto lo stato delle chiamate
+		tmanager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	@Override
@@ -68,6 +82,8 @@
 		
 		// Distruggo
 		unregisterReceiver(receiver);
+		tmanager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+		pendingLock = false;
 	    // commit writes the flag synchronously, so it is stored before the service finishes
 	    // stopping.
 	    edit.putBoolean(IS_ON, false);
@@ -83,20 +99,48 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				// Ricevo screen on
+				screenOn = true;
+				return;
+			}
 			// Ricevo screen off
-				// Se c'è una chiamata in corso o in arrivo non mostro il lockscreen
-			tmanager = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
+			screenOn = false;
+				// Se c'è una chiamata in corso o in arrivo rimando il lockscreen a fine chiamata
 			int state = tmanager.getCallState();
-			if (state!=TelephonyManager.CALL_STATE_OFFHOOK && state!=TelephonyManager.CALL_STATE_RINGING) {
-				Intent lockscreen = new Intent(context, LockScreen.class);
-				// NEW_TASK is needed because the activity is started from a service context, which
-				// has no task of its own.
-				lockscreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				lockscreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		        startActivity(lockscreen);
+			if (state==TelephonyManager.CALL_STATE_OFFHOOK || state==TelephonyManager.CALL_STATE_RINGING) {
+				pendingLock = true;
+			} else {
+				showLockScreen();
 			}
 		}
     };
+    
+    /**
+     * Opens the lock screen that a call held back, once the phone is idle again. It is only shown
+     * if the screen is still off, so a call ended with the screen on is not covered by it.
+     */
+    private final PhoneStateListener callListener = new PhoneStateListener() {
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state==TelephonyManager.CALL_STATE_IDLE && pendingLock) {
+				pendingLock = false;
+				if (!screenOn) {
+					showLockScreen();
+				}
+			}
+		}
+    };
+    
+	private void showLockScreen() {
+		Intent lockscreen = new Intent(this, LockScreen.class);
+		// NEW_TASK is needed because the activity is started from a service context, which
+		// has no task of its own.
+		lockscreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		lockscreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(lockscreen);
+	}
 
 	private Notification getNotify() {
 
